The firmware update dialog forgets a running update when the system recreates it, for example after a rotation. The new dialog offers Update again as if nothing had started, so a second start request can be sent to a device that is already being updated, and Cancel no longer asks the updater to stop. An update that has already failed is offered afresh too. Let the recreated dialog continue where it was: in progress with the last known percentage, or in the error state. If the app's process has been replaced meanwhile, an unfinished update should be offered again as it is today.

The dialog is a small state machine, and everything it knows about the upgrade lives in memory. The upgradeStarted field begins as false and turns true when Update is pressed or when a failure arrives. Its comment names two decisions that rest on it: whether OK closes the dialog, and whether Cancel must tell the updater to stop. Nothing carries that field over to a second instance of the activity.

That matters because a firmware update takes a while and the platform may recreate an activity during it. onCreate receives savedInstanceState, but after setting the buttons, the custom view and setCancelable(false) it goes straight on to registering the receiver, and nothing there looks at the bundle for an upgrade. A recreated dialog therefore always comes up in its opening state, whatever the updater is doing.

Take an update at 42 percent when the device is rotated. Under the present lines the new instance has upgradeStarted false, and the title and views that the Update branch switches on are back to their opening state. If the next message carries 43, the receiver sets the progress and the text, but it never makes the views visible, because only the Update branch does that. Pressing Update sends FW_UPGRADE_START_UPGRADE a second time, and pressing Cancel closes the dialog without a stop, since a stop goes out only after a start this instance knows about.

The existing comment on the hidden Update button says it is hidden so that it can't send a second start. Recreation walks around that protection, so this is a gap in something the dialog already intends, and carrying the state over is the direct way to close it.

I save three facts in onSaveInstanceState: that the upgrade has started, whether it has failed, and the last percentage. If it has not started, I write nothing, and the recreated dialog offers Update exactly as now. With the 42 percent example, the bundle holds started as true, failed as false and 42, and the new instance shows the in-progress title, hides Update, and shows the bar at 42 with the text "42%". Cancel then sends the stop request again, because upgradeStarted is true.

The percentage needs a little care, since the updater may send a progress message without one. An update that has started but reported nothing has an empty text, which is different from a reported 0 that shows "0%". I keep the last value as a nullable Int and store it only when it exists, so both cases come back as they were. Clamping stays in the receiver, so 120 is stored as 100 and -5 as 0, and nothing needs clamping again on the way back.

Failure needs its own flag. The failed branch sets upgradeStarted to true as well, so that field alone cannot tell a running upgrade from a failed one. If I saved only it, a dialog rotated while showing the error would come back claiming to be in progress, waiting for messages that probably never come. With upgradeFailed stored next to it, the recreated dialog returns to the error title with OK only.

The process is the subtle part. Saved instance state can outlive the app's process, but the updater is reached through LocalBroadcastManager, which works only inside one process. An in-progress state from an earlier process describes an upgrade that this process cannot be running, and showing a bar for it would leave the user watching something that never moves. I therefore store the process id beside the other values and ignore an unfinished upgrade when the id differs. The dialog then offers Update, which is what it does today in that situation.

The failed state is restored regardless of the process id. The failure has already happened, no further message is needed to finish the story, and OK simply closes the dialog. A process id could in theory be reused by a later process of the app, in which case the dialog would show a stalled bar with Cancel still working; that is rare and harmless enough not to justify a stronger token.

I consider declaring that the activity handles configuration changes itself, but that lives outside this class, covers only the changes it lists, and does nothing when the system destroys a background activity to reclaim memory. Asking the updater for its current status on creation would be more precise, yet it needs a new message that both sides understand. Saved state keeps the message protocol as it is and fits entirely within the dialog.

To avoid two copies of the same view changes, I move the in-progress and failed presentations into small private functions used both by the live path and by the restoring path. The order within each presentation stays the same, and the Update branch still sets upgradeStarted and sends the request before it switches the view. Restoring must never send anything: the updater has already had its start request, so the restoring function only sets fields and views. It runs after the opening title, buttons and custom view are set, so its values win, and before the receiver is registered, so a later message lands on a dialog that is already in the right state.

One limit remains. A message sent while no instance is registered is lost to the dialog, because local broadcasts are not kept for later receivers. During a rotation that window is very short, and a missed progress value is corrected by the next one. If the activity is destroyed in the background for longer and the upgrade ends in the meantime, the recreated dialog still says in progress until Cancel closes it. Closing that hole would take the status query I am setting aside, so I accept it here.

Callers should notice nothing. The updater builds an Intent for this activity class, and the connected-device dialog refers to the class too; a fresh launch of that kind arrives with a null bundle, so the restoring function returns at once. The action and the message constants keep their names and values, and the new bundle keys are private to the companion object.

Tests should recreate the activity in each state. After a start and a 42 percent message, recreation should show 42, keep Update hidden, send no further start, and send one stop on Cancel. After a start with no percentage, the bar should be visible and the text empty. After a failure, only OK should be shown and pressing it should close the dialog without a start request. Before any start, recreation should still offer Update, and so should an in-progress bundle holding a different process id.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,6 +26,8 @@
  * to the firmware updater over the local broadcast channel; Cancel asks it to stop and closes the
  * dialog. Progress messages move the bar; on completion the dialog closes (the updater opens
  * [VbusFirmwareUpdateCompleteDialogActivity]) and on failure it shows an error with OK only.
+ * When the system recreates the dialog, for example on rotation, it continues in the state it
+ * was in instead of offering the update again.
  */
 class VbusFirmwareProgressDialogActivity : VtDialogActivity() {
 
@@ -32,9 +35,14 @@
     private lateinit var percentageText: TextView
     /**
      * False until Update is pressed; set again on failure so that OK closes the dialog, and read
-     * to decide whether Cancel must tell the updater to stop.
+     * to decide whether Cancel must tell the updater to stop. Carried over when the dialog is
+     * recreated.
      */
     private var upgradeStarted = false
+    /** True once the updater has reported a failure; tells a failed upgrade from a running one. */
+    private var upgradeFailed = false
+    /** The last percentage shown, already clamped, or null while the updater has sent none. */
+    private var lastPercentage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,8 @@
         setNeutralButton("", View.GONE)
         setCustomView(layout)
         setCancelable(false)
+        // Runs after the opening state is set up, so a carried-over state replaces it.
+        restoreUpgradeState(savedInstanceState)
 
         // The receiver property is initialised when the activity is constructed, so it already
         // exists when it is registered here.
@@ -65,6 +75,62 @@
             firmwareUpdaterReceiver,
             IntentFilter(FIRMWARE_UPDATER_ACTION)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the start there is nothing to carry over; the new dialog offers Update again.
+        if (!upgradeStarted) return
+        outState.putBoolean(STATE_UPGRADE_STARTED, true)
+        outState.putBoolean(STATE_UPGRADE_FAILED, upgradeFailed)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        // Left out while unknown, so that "no percentage yet" doesn't come back as 0%.
+        lastPercentage?.let { outState.putInt(STATE_PERCENTAGE, it) }
+    }
+
+    /** Brings back a started or failed upgrade. Sends nothing: the updater was already asked. */
+    private fun restoreUpgradeState(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_UPGRADE_STARTED)) return
+        if (savedState.getBoolean(STATE_UPGRADE_FAILED)) {
+            showUpgradeFailed()
+            return
+        }
+        // Local broadcasts stay within one process, so an upgrade started in an earlier process
+        // can't be followed from here; the dialog then offers Update again.
+        if (savedState.getInt(STATE_PROCESS_ID) != Process.myPid()) return
+        upgradeStarted = true
+        if (savedState.containsKey(STATE_PERCENTAGE)) {
+            showPercentage(savedState.getInt(STATE_PERCENTAGE))
+        }
+        showUpgradeInProgress()
+    }
+
+    private fun showUpgradeInProgress() {
+        setDialogTitle(appContext.getString(R.string.in_progress))
+        // Update is hidden once the upgrade starts, so it can't send a second start;
+        // Cancel stays so the upgrade can be stopped.
+        setPositiveButton(appContext.getString(R.string.update), View.GONE)
+        progressBar.visibility = View.VISIBLE
+        percentageText.visibility = View.VISIBLE
+    }
+
+    private fun showPercentage(percentage: Int) {
+        lastPercentage = percentage
+        progressBar.progress = percentage
+        percentageText.text = "$percentage%"
+    }
+
+    private fun showUpgradeFailed() {
+        upgradeFailed = true
+        setDialogTitle(appContext.getString(R.string.error))
+        progressBar.visibility = View.GONE
+        percentageText.visibility = View.GONE
+        // Marks the upgrade as started so the OK shown next closes the dialog instead
+        // of starting the upgrade again.
+        upgradeStarted = true
+        setPositiveButton(appContext.getString(R.string.ok), View.VISIBLE)
+        // Cancel is hidden after a failure, so no stop request follows.
+        setNegativeButton("", View.GONE)
     }
 
     override fun onDestroy() {
@@ -83,12 +149,7 @@
                 }
                 upgradeStarted = true
                 sendToUpdater(FW_UPGRADE_START_UPGRADE)
-                setDialogTitle(appContext.getString(R.string.in_progress))
-                // Update is hidden once the upgrade starts, so it can't send a second start;
-                // Cancel stays so the upgrade can be stopped.
-                setPositiveButton(appContext.getString(R.string.update), View.GONE)
-                progressBar.visibility = View.VISIBLE
-                percentageText.visibility = View.VISIBLE
+                showUpgradeInProgress()
             }
             DialogActivityButton.NEGATIVE -> {
                 // A stop is sent only after a start; before that, Cancel just closes the dialog.
@@ -116,23 +177,11 @@
                     // The updater may send no percentage; the bar then keeps its last value.
                     if (intent.hasExtra(AbstractVbusFirmwareUpdater.PERCENTAGE)) {
                         // Out-of-range values are clamped, so 120 shows 100% and -5 shows 0%.
-                        val percentage = intent.getIntExtra(AbstractVbusFirmwareUpdater.PERCENTAGE, 0).coerceIn(0, 100)
-                        progressBar.progress = percentage
-                        percentageText.text = "$percentage%"
+                        showPercentage(intent.getIntExtra(AbstractVbusFirmwareUpdater.PERCENTAGE, 0).coerceIn(0, 100))
                     }
                 }
                 AbstractVbusFirmwareUpdater.FW_UPGRADE_COMPLETED -> finish()
-                AbstractVbusFirmwareUpdater.FW_UPGRADE_FAILED -> {
-                    setDialogTitle(appContext.getString(R.string.error))
-                    progressBar.visibility = View.GONE
-                    percentageText.visibility = View.GONE
-                    // Marks the upgrade as started so the OK shown next closes the dialog instead
-                    // of starting the upgrade again.
-                    upgradeStarted = true
-                    setPositiveButton(appContext.getString(R.string.ok), View.VISIBLE)
-                    // Cancel is hidden after a failure, so no stop request follows.
-                    setNegativeButton("", View.GONE)
-                }
+                AbstractVbusFirmwareUpdater.FW_UPGRADE_FAILED -> showUpgradeFailed()
             }
         }
     }
@@ -145,5 +194,11 @@
          */
         const val FW_UPGRADE_START_UPGRADE = "FW_UPGRADE_START_UPGRADE"
         const val FW_UPGRADE_STOP_UPGRADE = "FW_UPGRADE_STOP_UPGRADE"
+
+        // Keys of the upgrade state carried over when the dialog is recreated.
+        private const val STATE_UPGRADE_STARTED = "STATE_UPGRADE_STARTED"
+        private const val STATE_UPGRADE_FAILED = "STATE_UPGRADE_FAILED"
+        private const val STATE_PERCENTAGE = "STATE_PERCENTAGE"
+        private const val STATE_PROCESS_ID = "STATE_PROCESS_ID"
     }
 }
